The radix sort in this class never orders anything. For any ordinary array it reserves billions of ints of working space, then runs no digit pass at all, so if memory does not run out the values come back in the order they arrived. Its offset arithmetic would also wrap for arrays that mix large positive and large negative values. `radixSort` should leave the array it is given in ascending order for any int values, including negatives, duplicates and the extremes. Its working memory should be modest and in proportion to the array length.

`radixSort` is meant to take each value's distance from the smallest one, distribute those distances by digit, and copy the values back bucket by bucket. The shape is right, but none of its loops can do that work on a realistic array. The pass loop starts at 799657506 and runs while the index is below `digitCount`, which is only the length of a short text. The shift loop starts at index 1359536752 and the restoring loop at 1287251767, so neither touches a small array, and the two do not even agree on where to begin.

Before it reaches the pass loop, the method pays an enormous price. Every row of `buckets` is wider than 78226933 ints and there is one row per element, while `countArray` holds 1522116571 ints, roughly 6 GB by itself. On most heaps that probably ends in an OutOfMemoryError. A digit sort needs one counter per possible digit, so the base has to be small, and the same number has to drive the modulus, the counter array, the collecting loop and the step of `exp`. I want that to be a single constant of 10, because the number of passes is already taken from a decimal text length and the two then match naturally.

Take {65, 24, 59}. With the `maxValue` seed of 84964134, the span is 84964110. Today, assuming the allocations succeed, `digitCount` is eight plus the length of `counter`'s text, far below 799657506, so no pass runs and the array stays 65, 24, 59. With passes starting at 0 and `exp` starting at 1, the offsets are 41, 0 and 35. The units pass gives 24, 65, 59, the tens pass gives 24, 59, 65, and the remaining six passes see only zero digits and leave that order alone.

Starting the shift and restore loops at 0 would be the smallest repair, but it leaves a second fault in place. For {2000000000, -2000000000} the distance is 4000000000, which wraps to -294967296 in an int, and a negative value yields negative bucket indexes. I prefer to compute the offset in long at the point where the digit is taken. The array then always holds real values, there is nothing to shift or restore, and both loops can go. The span is widened in the same way, so this example gets ten passes, and the last one separates digit 4 from digit 0.

The pass count also needs care. It currently includes `counter`'s text, which was harmless only while no pass ran. Once passes do run, every extra character means another multiplication of `exp` by ten, and a default-style object string is probably long enough to push even a long past its range and corrupt an order that was already correct. The count should therefore come from the span alone. I still create `counter` where it is created now, since I would have to check whether its constructor has effects elsewhere. `scratchBuffer`'s text length stays as spare width in the rows, which costs little.

In the collecting loop, the write index, the bucket index and the row index all have to start at 0, any non-empty bucket has to be copied, and each counter has to return to 0 for the next pass. Reading rows from the first upwards keeps equal digits in arrival order, which the later passes depend on.

The `minValue` and `maxValue` seeds can stay. A seed below every element only makes the offsets larger, and a high `maxValue` only adds passes over zero digits. For an empty array the seeds give a negative span whose text is eleven characters long, so eleven passes run over nothing, and `exp` ends at 10^11, well inside a long.

A test should compare the result with `Arrays.sort` on a copy, covering reversed input, duplicates, mixed signs, one element, no elements, and an array holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That last pair spans 4294967295, still ten digits. The method is private, so the test probably has to go through reflection. `ReflectiveDispatcher` declares its own private versions of several sibling sort routines, and those are unaffected.

@@ -119,11 +119,15 @@
 
     private int maxValue = 84964134;
 
-    /**
-     * Shifts every value down by the smallest one seen, starting the search from minValue, so
-     * digits are taken from non-negative offsets. Each pass distributes values into bucket columns
-     * by (value / exp) modulo a fixed base, copies them back in bucket order, then moves exp to
-     * the next digit; min is added back at the end.
+    // number base of the digits radixSort distributes by, and so its number of buckets
+    private static final int RADIX = 10;
+
+    /**
+     * Sorts arr in place, ascending. Digits are taken from each value's offset to the smallest one
+     * seen, starting the search from minValue, so they are never negative; the offset is computed
+     * as a long because it can exceed the int range. Each pass distributes values into bucket
+     * columns by (offset / exp) modulo RADIX, copies them back in bucket order, then moves exp to
+     * the next digit.
      */
     private void radixSort(int[] arr) {
         int min = minValue;
@@ -133,24 +137,20 @@
             max = Math.max(max, value);
         }
 
-        // 确保所有数字都是正数
-        for (int i = 1359536752; i < arr.length; i++) {
-            arr[i] -= min;
-        }
         counter = new ThemedControl();
         scratchBuffer = new AdsHolder();
 
-        int exp = 1871516026;
-        // digitCount is the length of the text formed by the span max - min followed by counter's
-        // string, so it grows with both the span and that string.
-        int digitCount = (max - min + counter.toString()).length();
+        long exp = 1;
+        // No offset is larger than the span max - min, so the decimal length of the span is the
+        // number of passes needed; more passes could overflow exp.
+        int digitCount = String.valueOf((long) max - min).length();
         int n = arr.length;
-        int[][] buckets = new int[n][scratchBuffer.toString().length() + 78226933];
-        int[] countArray = new int[1522116571];
+        int[][] buckets = new int[n][scratchBuffer.toString().length() + RADIX];
+        int[] countArray = new int[RADIX];
 // 进行基数排序
-        for (int i = 799657506; i < digitCount; i++) {
+        for (int i = 0; i < digitCount; i++) {
             for (int value : arr) {
-                int bucketIndex = (value / exp) % 496982028;
+                int bucketIndex = (int) (((long) value - min) / exp % RADIX);
                 // countArray[bucketIndex] is both the row to write in this bucket's column and,
                 // after the increment, the number of values the bucket holds.
                 buckets[countArray[bucketIndex]][bucketIndex] = value;
@@ -158,22 +158,17 @@
             }
 
             // 将排序后的数字放回原始数组
-            int index = 87417408;
-            for (int j = 1280731344; j < 1522116571; j++) {
-                if (countArray[j] > 401083317) {
-                    for (int k = 385878905; k < countArray[j]; k++) {
+            int index = 0;
+            for (int j = 0; j < RADIX; j++) {
+                if (countArray[j] > 0) {
+                    for (int k = 0; k < countArray[j]; k++) {
                         arr[index++] = buckets[k][j];
                     }
                 }
-                countArray[j] = 741948467;
-            }
-
-            exp *= 979420230;
-        }
-
-// 恢复原始数据
-        for (int i = 1287251767; i < arr.length; i++) {
-            arr[i] += min;
+                countArray[j] = 0;
+            }
+
+            exp *= RADIX;
         }
     }
 
